Saving box settings with a bad port either crashes the page, when the text is not a number, or stores a port of 0, a negative port or one above 65535 in the box row and the global server port. Invalid ports should be refused with an error, leaving the box unchanged.

The save action in the title bar reads the ip and port fields and applies the ip first. If the port field is not empty, it then calls Integer.parseInt(port) twice, once for box.setPort and once for AppConstant.serverPort, and afterwards updates the row and pops the page. Nothing checks the port. Text such as "80a" makes parseInt throw a NumberFormatException inside performAction, and by then the ip has already been written to the box and to AppConstant.boxAddress. A value that parses but is not a usable port, such as "0", "-1" or "70000", goes straight into the database and into the global serverPort, so later connections would use it. initViews hides a stored 0 by showing AppConstant.serverPort, but once the global itself has been set to 0 that fallback is broken as well.

I want to parse and range-check the port before anything is changed. If it fails, the save shows an error toast and returns, without touching the box, the globals or the row, and the page stays open so the user can correct it. I add a small private parsePort helper that returns the port when it is between 1 and 65535 and -1 otherwise, catching NumberFormatException. This is cleaner than wrapping the existing double parse in try/catch, which would still leave the ip half-applied when the port turns out to be bad. Parsing once also removes the duplicated parse and the comment that described it.

An empty port field still means "keep the current port", exactly as before, and an empty ip field still keeps the ip. Surrounding whitespace is trimmed before parsing, so " 8080" is accepted. A field holding only spaces is not empty to TextUtils.isEmpty, so it is rejected as invalid instead of crashing. A test should pin down that "0", "65536" and "abc" leave both the box and AppConstant.serverPort unchanged, and that "65535" and an empty field still save.

Take ip "192.168.1.5" and port "0". Today the box and the globals get that ip and port 0, the row is updated, "保存成功" is shown and the page pops. With the new check, "端口无效" is shown and nothing is written. With port "abc", the page crashes today after the ip has been applied. With the new check it shows the same error and keeps the old values.

@@ -62,16 +62,23 @@
                 String ip = binding.ipItem.getCenterEditValue();
                 String port = binding.portItem.getCenterEditValue();
                 // An empty field keeps the existing value, so only the fields the user filled are
-                // changed before the row update.
+                // changed before the row update. A filled port is checked first, so an invalid one
+                // leaves the box and the globals untouched.
+                int portValue = -1;
+                if (!TextUtils.isEmpty(port)) {
+                    portValue = parsePort(port);
+                    if (portValue <= 0) {
+                        XToastUtils.error("端口无效");
+                        return;
+                    }
+                }
                 if (!TextUtils.isEmpty(ip)) {
                     box.setIpAddr(ip);
                     AppConstant.boxAddress = ip;
                 }
-                if (!TextUtils.isEmpty(port)) {
-                    // The port text is parsed twice, once for the box and once for the global
-                    // server port.
-                    box.setPort(Integer.parseInt(port));
-                    AppConstant.serverPort = Integer.parseInt(port);
+                if (portValue > 0) {
+                    box.setPort(portValue);
+                    AppConstant.serverPort = portValue;
                 }
                 DaoManager.getInstance().getDaoSession().getBoxDao().update(box);
                 XToastUtils.success("保存成功");
@@ -80,6 +87,19 @@
         };
         titleBar.addAction(action);
         return titleBar;
+    }
+
+    /**
+     * Parses a port typed by the user. Returns -1 when the text is not a number or lies outside
+     * 1..65535.
+     */
+    private int parsePort(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @NonNull
